The telemetry worker uploads at most 80 pending events per run and then reports success, even when many more are waiting. A device that has been offline for a while therefore needs several separate runs to clear its backlog, although the network is already there. One run should keep uploading batches while they are fully accepted and more rows are likely to be pending, up to a sensible limit so that a run stays bounded. Failed uploads must still be retried later, rows the server does not accept must count only one failed attempt per run, and old rows must still be pruned.

Today `doWork()` asks `pendingEvents(BATCH_SIZE)` for one batch, uploads it and finishes with `Result.success()`. The comment above the query says so openly: at most 80 rows per run, and the rest wait for a later run. Success tells WorkManager that the job is done, so nothing in this path signals that rows are left over. The remaining events wait until the next periodic run or until something else in the app asks for a flush.

Suppose 200 events are pending and the server accepts everything. The present code uploads 80, returns success and leaves 120 behind. With a loop of up to five batches, the same run uploads 80, then 80, then 40. It stops there, because a batch of 40 is smaller than `BATCH_SIZE`, and nothing is left. With 500 pending events the run ends after five batches, so 400 are uploaded and 100 wait for a later run, which keeps the bounded character of the worker.

The simplest alternative is to raise `BATCH_SIZE`, but that makes each request bigger, and the server may well have its own idea of how many events it takes in one upload. Keeping 80 per request and sending several requests leaves the upload itself as it is. Another option is to queue a follow-up one-time request from inside the worker. If that request is enqueued under a unique name with a keep policy, which still has to be checked, it would be ignored while the current run is active. Returning `Result.retry()` for a leftover backlog would also work, but it would treat a fully successful upload as a failure and add backoff delays.

The stop condition needs care because of partial acceptance. Rows in `unsynced` get `bumpAttempts` and stay pending, so the next query could return them again within the same run. They would then collect several failed attempts in a few seconds, and `purge()` could drop them much sooner than intended. I therefore stop as soon as `unsynced` is not empty. If the server refuses 3 of the first 80 rows out of 200, the run ends after that batch with 77 synced, exactly as it does now, and each refused row counts one attempt.

A failed upload behaves as before for its own batch: the attempts are bumped and the run returns `Result.retry()`. The difference is that it can now happen on a later batch. If the second of three batches fails, the first 80 rows keep their synced state, only the second batch gets a failed attempt, and the retry starts from what is still pending. A backlog of exactly 80 rows costs one extra query: the batch is full, so the loop asks again, gets an empty list and returns success.

I move the loop into its own function, `flushPending()`, and leave the try block in `doWork()`. Every ordinary exit of the loop returns a `Result`, after which `doWork()` calls `purge()` once. That replaces the three separate `purge()` calls on the empty, failed and successful paths and avoids pruning after each batch. An exception still skips the purge and leads to `Result.retry()`, as it does now. Batches finished before the exception stay recorded, and the next run does the pruning.

The class comment speaks of one bounded slice of events, so it has to describe the batches and the early stop instead. The limit becomes a constant next to `BATCH_SIZE`. Five is a judgement call: it covers a fair offline period while keeping a run to a handful of requests.

Tests with a fake DAO and a fake client should pin down the number of uploads: three for 200 accepted events, five for 500, and one when the first full batch is only partly accepted. They should also check that a failure on the second batch returns retry and bumps only that batch, that refused rows are bumped once per run, and that both purge queries run exactly once, including when nothing is pending.

@@ -18,8 +18,9 @@
 
 /**
  * Sync-on-connect telemetry uploader: a periodic every-~6h request plus a
- * one-time request that runs once a network is available. It batches a
- * bounded slice of pending local events, uploads, and marks successfully-synced
+ * one-time request that runs once a network is available. Each run uploads
+ * pending local events batch by batch, up to a bounded number of batches,
+ * stopping early if a batch is not fully accepted, and marks successfully-synced
  * rows done. On ANY failure the batch is retried later (not dropped); rows are
  * only purged once synced, or stale with too many failed attempts.
  */
@@ -33,13 +34,24 @@
 
     override suspend fun doWork(): Result {
         return try {
-            // At most 80 rows per run; the rest wait for a later run.
+            val result = flushPending()
+            // Purge even with nothing pending, so old synced history is still pruned.
+            purge()
+            result
+        } catch (e: Throwable) {
+            // Any exception, including DAO errors, retries rather than failing the work.
+            Result.retry()
+        }
+    }
+
+    /**
+     * Upload pending events in batches of [BATCH_SIZE], at most [MAX_BATCHES_PER_RUN] of them;
+     * rows beyond that wait for a later run.
+     */
+    private suspend fun flushPending(): Result {
+        repeat(MAX_BATCHES_PER_RUN) {
             val batch = telemetryDao.pendingEvents(BATCH_SIZE)
-            if (batch.isEmpty()) {
-                // Purge even with nothing pending, so old synced history is still pruned.
-                purge()
-                return Result.success()
-            }
+            if (batch.isEmpty()) return Result.success()
 
             val outcome = apiClient.upload(
                 batch.map {
@@ -51,7 +63,6 @@
             if (!outcome.ok) {
                 // Upload failed: keep rows pending for a later run.
                 telemetryDao.bumpAttempts(batchIds)
-                purge()
                 return Result.retry()
             }
 
@@ -74,12 +85,11 @@
             // them instead of retrying forever.
             if (unsynced.isNotEmpty()) telemetryDao.bumpAttempts(unsynced)
 
-            purge()
-            Result.success()
-        } catch (e: Throwable) {
-            // Any exception, including DAO errors, retries rather than failing the work.
-            Result.retry()
+            // A short batch means nothing more is waiting. Unaccepted rows stay pending, so the
+            // next query could return them again and count a second failed attempt in this run.
+            if (batch.size < BATCH_SIZE || unsynced.isNotEmpty()) return Result.success()
         }
+        return Result.success()
     }
 
     /** Prune old synced history and stale pending events that have failed too many times. */
@@ -93,6 +103,10 @@
         private const val PERIODIC_NAME = "clasika_telemetry_flush"
         private const val ONCE_NAME = "clasika_telemetry_flush_once"
         private const val BATCH_SIZE = 80
+        /**
+         * 5 batches of 80 = at most 400 rows per run.
+         */
+        private const val MAX_BATCHES_PER_RUN = 5
         private const val MAX_ATTEMPTS = 12
         /**
          * 7 days = 604,800,000 ms.
